The poster picture list always shows every image on the device in one flat list. On a phone with many screenshots and downloads, finding a camera photo means scrolling past everything else.

Let the hosting screen limit the list to one album, by folder name, and go back to all pictures. It also needs to learn which album names exist once the pictures are loaded, so it can offer a choice. Choosing an album should work before or after loading, and should start the list at the top. A name that matches nothing gives an empty list. Without a choice, everything is shown as today.

Today the fragment has a single view of the device's images. When a load finishes, the UI-thread block clears `mData`, fills it with the whole `result` and passes that same list to `mAdapter.setNewInstance`. The only thing a host can change afterwards is the type, through `setType`, and that affects what is reported on a tap, not what is shown. With a large gallery, the user has to scroll through every folder's pictures mixed together.

The information needed for narrowing is already at hand. Each `LocalMedia` from the picture library carries `parentFolderName`, the name of the folder that holds the image, so no second query is necessary. The alternative is to run the `PictureSelector` query again for each album, but that costs a media scan and another wait on every switch, only to fetch a subset of what `mData` already holds. Filtering in memory is cheaper and takes effect immediately.

That gives `mData` a clearer role: it holds every loaded picture, and the adapter receives a separate list with only the pictures to show. I put that step in a private `showPictures`, which filters `mData` by `mAlbum` and treats null as "all albums". Both the load and a later album change go through it, so the two paths cannot drift apart. With `mAlbum` null, the new list holds the same pictures in the same order as `mData`, so a host that never chooses an album sees what it sees now.

Building a fresh list on each call matters for another reason. If the adapter kept `mData` itself, a later load would clear and refill the list under it. Its `setNewInstance` probably also ignores a list that is the very instance it already holds, as the common base adapter with that method does, so filtering `mData` in place might never refresh the view. That detail still has to be checked against the adapter class, but a new list is safe either way.

Take five loaded pictures A to E, in that order, with the folder names Camera, Screenshots, Camera, none and Download. The present lines hand all five to the adapter, and nothing lets the host change that. With the new lines and the album "Camera", the adapter gets A and C. With null it gets all five again, including D, which has no folder name and therefore appears only when all albums are shown.

The click handler needs care, because positions on screen no longer match positions in `mData`. In the example, tapping the second row under "Camera" gives position 1, which is C in the filtered list but B in `mData`. The handler already reads `data[position]` inside the adapter's `apply` block, so it uses the adapter's own list and reports C correctly. The code there can stay as it is, but I extend the comment, since replacing `data` with `mData` would look harmless and would report the wrong picture.

The host also needs names to offer. `albumNames` collects the non-null `parentFolderName` values and removes duplicates in first-seen order, which gives Camera, Screenshots and Download for the example. A plain getter would leave the host guessing when the load has finished, so I provide `setOnAlbumsLoadedListener` instead. It is called after every load, and also at once if pictures are already present when it is registered. On a load the list is shown before the listener runs, so a listener that responds by calling `setAlbum` has the last word.

`setAlbum` has to work at any time in the fragment's life. Before loading, `mData` is empty, so it only stores the name, and the load applies it later; this also avoids creating the lazy adapter early. After loading, it refreshes the adapter and scrolls `mPictureRv` to position 0, because an offset deep in the full gallery means nothing in a shorter list. The scroll belongs in `setAlbum` and not in `showPictures`, so a load on its own does not move the list. Since it touches the adapter and the view, it must be called on the UI thread, which its comment says.

Two limits are deliberate. Matching is by name, so two folders with the same name on different storage count as one album. A name that matches no picture gives an empty list instead of falling back to everything, because silently showing all pictures would contradict the host's choice. `PosterCreateActivity` constructs the fragment with a type and itself as listener and later calls `setType`; neither signature changes, so it keeps working and still shows all albums until it asks for one.

A test should load the five example pictures and check that no album gives all five in order, that "Camera" gives A and C, and that tapping the second of them reports C with the current type. It should also choose the album before the load and expect the same two pictures, switch back to null, and try an unknown name, which should leave the list empty. For the names, it should register the listener once before and once after loading, and expect Camera, Screenshots and Download both times.

@@ -2,7 +2,8 @@
  * Shows the device's images in a list and passes the tapped one, with the fragment's current type,
  * to the listener given at construction. On view setup the list gets its adapter and the album is
  * loaded through the base class's permission-checked call. operateAlbum fetches the image media,
- * then after a short delay replaces the list contents on the UI thread.
+ * then after a short delay replaces the list contents on the UI thread. The host can limit the list
+ * to the pictures of one album and is told the names of the albums once the pictures are loaded.
  */
 package com.qualebex.canvas.ui.fragment
 
@@ -29,11 +30,16 @@
      */
     private lateinit var mListener: PosterPictureClickListener
     private var mType = 0
+    /** Every loaded picture, whichever album is shown; the adapter gets a list of its own. */
     private val mData = arrayListOf<LocalMedia>()
+    /** Name of the only album to show, or null to show the pictures of all albums. */
+    private var mAlbum: String? = null
+    private var mAlbumsListener: ((List<String>) -> Unit)? = null
     private val mAdapter: PosterReplacePictureAdapter by lazy {
         PosterReplacePictureAdapter().apply {
             // mType is read at click time, so a later setType changes the type reported for every
-            // following click.
+            // following click. The position belongs to the adapter's own data, which holds only the
+            // pictures shown, so it must not be used as an index into mData.
             setOnItemClickListener { _, _, position ->
                 mListener.clickPoster(mType, data[position])
             }
@@ -62,6 +68,29 @@
         mType = type
     }
 
+    /**
+     * Shows only the pictures of the album with this name, or those of all albums for null. A name
+     * given before the pictures are loaded is applied when they arrive. Call it on the UI thread.
+     */
+    fun setAlbum(album: String?) {
+        mAlbum = album
+        if (mData.isNotEmpty()) {
+            showPictures()
+            mBinding?.mPictureRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The listener receives the album names that setAlbum accepts, after every load and also at
+     * once if pictures are already loaded.
+     */
+    fun setOnAlbumsLoadedListener(listener: (List<String>) -> Unit) {
+        mAlbumsListener = listener
+        if (mData.isNotEmpty()) {
+            listener(albumNames())
+        }
+    }
+
     override fun operateAlbum() {
         super.operateAlbum()
         PictureSelector.create(this)
@@ -75,10 +104,27 @@
                     activity?.runOnUiThread {
                         mData.clear()
                         mData.addAll(result)
-                        mAdapter.setNewInstance(mData)
+                        showPictures()
+                        mAlbumsListener?.invoke(albumNames())
                     }
                 }
             }
+    }
+
+    /**
+     * Gives the adapter a new list on every call, because mData is changed in place by a later load
+     * and must not be the list on screen.
+     */
+    private fun showPictures() {
+        val pictures = mData.filterTo(arrayListOf<LocalMedia>()) {
+            mAlbum == null || it.parentFolderName == mAlbum
+        }
+        mAdapter.setNewInstance(pictures)
+    }
+
+    /** Pictures without a folder name belong to no album and add no name here. */
+    private fun albumNames(): List<String> {
+        return mData.mapNotNull { it.parentFolderName }.distinct()
     }
 
     override fun onClick(v: View) {
